The tests of the user screen prove that confirming sign-out ends the session, but not that the confirmation matters. If tapping the sign-out row already cleared the user and the stored token, with the dialog appearing afterwards, they would still pass. Nor does any case cover someone who backs out of the dialog. Please have the tests pin down that nothing about the session or the screen changes until sign-out is confirmed, and that cancelling the dialog leaves the user signed in where they were. An accidental tap should never cost anyone their session.

The sign-out test taps the user_about_logout row, presses the right-hand button of the latest dialog, and only then looks at anything. It expects LoginActivity as the next started intent, a finishing activity and a null access_token in Hawk. Every one of those checks describes the end state. None describes the moment between the tap and the confirmation, although the comment there says that sign-out asks first.

That leaves a real hole. Take a screen that signs out on the tap itself and merely shows the dialog as well. At the confirm button the LoginActivity intent is already queued and the activity is already finishing. The present lines pop that intent, see isFinishing() return true, find no token and pass. With a check before the button, peekNextStartedActivity() returns the LoginActivity intent where null is expected, and the test fails at the right point. For a screen that really waits, the peek gives null, the button is pressed, and the remaining assertions run as they do today.

The same check closes a second, quieter gap. assertNull on the token also holds if no token was ever stored, so the present test relies on the sign-in helper having done its work. Asserting beforehand that the user and the token are both there turns the later nulls into evidence that something was removed. Session.signIn() probably stores both, since the file comment speaks of them being gone after sign-out, but now the test says so itself.

Backing out needs a case of its own, because one test cannot both confirm and cancel without muddling what it proves. It signs in, opens the screen, taps the row, makes sure a dialog is showing, cancels it, and then expects the same four facts: no started intent, an activity that is not finishing, a user, and a token. Since both tests need those facts together, I put them in one small helper beside click. It has to peek rather than pop, because the sign-out test goes on to read the next started intent and must find the queue untouched.

For the cancelling I considered pressing the dialog's other button. Only the right-hand one has an id I can rely on here; a left-hand counterpart probably exists, but I would be guessing at its name in another package's resources. Dialog.cancel() is plain platform API and is also what the back key leads to on a cancelable dialog, so it covers backing out without depending on the layout. The button that declines is a separate path, and this test does not claim to cover it.

There is one trap in that choice. Android delivers a dialog's cancel and dismiss listeners through a message to the handler rather than calling them directly. With Robolectric's paused main looper, such a message may still be waiting when the assertions run, and a listener that wrongly signed the user out would go unnoticed. So I idle the main looper after cancelling and before checking. That needs the ShadowLooper import, next to the other Robolectric shadows, and the helper needs assertNotNull.

Both dialog states matter in the new case. Asserting that the dialog is showing before cancel() rules out a test that succeeds only because nothing was up, and asserting that it is not showing afterwards proves that the cancel took effect. I keep the helper's parameter as ActivityUser rather than Activity, because App.getUser already receives that type in this test and I do not want to assume how wide its own parameter is.

The file comment counts the tests by position, so a case between sign-out and the expired token makes its wording wrong: the expired-token test becomes the fourth. I update that text along with the description of the second test, and split the comment in the sign-out test so that each half sits by the line it explains. The confirm press and the assertions after it stay as they are, so no existing check is weakened.

@@ -2,14 +2,16 @@
  * Robolectric tests of the user screen, each starting from a signed-in session and reading back,
  * from the activity's shadow, the intents its rows start. The first test checks the header name,
  * where each row leads and that the enlarged avatar closes on a tap. The second confirms sign-out
- * through its dialog and checks that both the app's user and the stored access token are gone. The
- * third swaps in a bearer token the server refuses and checks that a failed save sends the user
- * back to sign-in with a toast.
+ * through its dialog and checks that both the app's user and the stored access token are there
+ * until then and gone afterwards. The third cancels that dialog instead and checks that the user
+ * stays signed in and on the screen. The fourth swaps in a bearer token the server refuses and
+ * checks that a failed save sends the user back to sign-in with a toast.
  */
 package com.brasavel.capsule.ui.user;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -30,6 +32,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 @RunWith(RobolectricTestRunner.class)
@@ -42,6 +45,17 @@
 	private static Intent click(Activity activity, int id) {
 		activity.findViewById(id).performClick();
 		return shadowOf(activity).getNextStartedActivity();
+	}
+
+	/**
+	 * Checks that the session is intact and the user still on this screen. It only peeks at the
+	 * started intents, so a test can go on to pop the next one.
+	 */
+	private static void assertStillSignedIn(ActivityUser user) {
+		assertNull(shadowOf(user).peekNextStartedActivity());
+		assertFalse(user.isFinishing());
+		assertNotNull(App.getUser(user));
+		assertNotNull(Hawk.get("access_token"));
 	}
 
 	@Test
@@ -70,13 +84,28 @@
 		Session.signIn();
 		ActivityUser user = Robolectric.buildActivity(ActivityUser.class).setup().get();
 		user.findViewById(R.id.user_about_logout).performClick();
-		// Sign-out asks for confirmation first; the dialog's right-hand button, from another
-		// package's resources, confirms it.
+		// Sign-out asks for confirmation first, so the tap alone must not change anything.
+		assertStillSignedIn(user);
+		// The dialog's right-hand button, from another package's resources, confirms it.
 		ShadowDialog.getLatestDialog().findViewById(com.wherecom.ika.R.id.btn_alert_right).performClick();
 		assertEquals(LoginActivity.class.getName(), shadowOf(user).getNextStartedActivity().getComponent().getClassName());
 		assertTrue(user.isFinishing());
 		assertNull(App.getUser(user));
 		assertNull(Hawk.get("access_token"));
+	}
+
+	@Test
+	public void cancellingTheSignOutDialogKeepsTheSession() {
+		Session.signIn();
+		ActivityUser user = Robolectric.buildActivity(ActivityUser.class).setup().get();
+		user.findViewById(R.id.user_about_logout).performClick();
+		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+		// Backs out without pressing any of the dialog's buttons. Its listeners are called through
+		// a message on the main looper, which has to run before the session is checked.
+		ShadowDialog.getLatestDialog().cancel();
+		ShadowLooper.idleMainLooper();
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		assertStillSignedIn(user);
 	}
 
 	@Test
